Every chat row stamps its message with the full year-month-day hour:minute, even for messages sent a few minutes ago. In a running conversation most rows then repeat the same date, which makes the time hard to read and crowds the narrow time line. Rows should show only hour and minute for messages of today, month and day plus the time for earlier days of the current year, and the full date only for older years. Screens that still need the full date on every row should be able to ask for it with setAlwaysFullTime(true).

Today the time line of a row is set in one place in refreshData: a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" formats msg.getTime(), and the result goes straight into tvTime. The comment above it says so, including that the default time zone is used and seconds are dropped. Nothing looks at when the row is shown, so a message from a minute ago and one from two years ago get the same shape of stamp.

That is the gap. In a chat the date part is almost always the same for a long run of rows. Most of the stamp is noise, and the part the reader cares about, the hour and minute, sits at the end. The usual chat convention is to grow the stamp only as far as needed: time alone for today, month and day added for an earlier day this year, the year added only when it differs.

I want to keep the decision inside the holder, because the holder is where the stamp is built and the adapter only creates holders and hands them a listener. A small private method, formatTime, takes the value that refreshData already passes to the formatter and returns the string. The patterns become named constants at the top of the class so the five patterns are visible together: the full one, the day key, the year key, and the two short forms "HH:mm" and "MM-dd HH:mm".

One detail shapes the method. I do not know for certain what type getTime() returns; today it is handed to SimpleDateFormat.format(Object), which accepts a Date or a Number of milliseconds. So the method parameter is Object, and I avoid converting it to a Calendar myself. Instead I compare formatted keys: the message formatted with "yyyy-MM-dd" against the current Date formatted the same way decides "today", and the same with "yyyy" decides "this year". Both sides go through the same default time zone, so the comparison matches exactly what the reader sees in the stamp, and whatever the value is, it is accepted exactly as before. A value format rejects, null included, still throws the same exception it throws today, because the full pattern is formatted first.

The option is a plain boolean field, alwaysFullTime, false by default, with a public setter setAlwaysFullTime. When it is set, formatTime returns the full stamp at once, which is exactly today's output. I considered making the compact form opt-in instead, but the compact form is the behaviour that fits a chat list, and the task asks for it to become the default. The setter is read at bind time, like the listener is read at click time, so it takes effect for every row bound after the call. The adapter code that creates the holder and sets the item listener keeps compiling and working unchanged; it simply gets the compact stamps unless it calls the new setter.

Take a message at 2024-05-03 14:07. With the present lines it always shows "2024-05-03 14:07". With the new lines, viewed on 2024-05-03 it shows "14:07"; viewed on 2024-06-01 the day key differs but the year key is equal, so it shows "05-03 14:07"; viewed on 2025-01-02 both keys differ and it shows "2024-05-03 14:07". With setAlwaysFullTime(true) all three show "2024-05-03 14:07" as today.

Edge cases are mostly about boundaries. A message at 23:59 shown just after midnight moves from "23:59" to "MM-dd 23:59" on the next bind, which is what a reader expects; already bound rows keep their text until they are rebound, which is acceptable in a recycling list. A message whose time is slightly in the future because of clock skew still gets a sensible stamp: same day gives the short form, another day of the same year the middle form. Year boundaries work through the year key, so 12-31 of last year seen on 01-01 shows the full date rather than a misleading "12-31".

Creating a few SimpleDateFormat objects per bind is in line with what the file already does, one per bind, and binding runs on the main thread, so sharing instances would only add thread-safety worries for no real gain. I keep new formatters per call rather than caching them in fields.

The comment above the time line has to change, since it states the exact full format; the new comment describes the three shapes and keeps the note about the default time zone and dropped seconds. The class-level comment speaks of "a time stamp" only, so it stays true. The only new import is java.util.Date for the current time.

A test should pin the three branches with fixed times: a value on the current day gives five characters "HH:mm", an earlier day of the current year gives "MM-dd HH:mm", a value from an earlier year gives the full pattern, and with alwaysFullTime set every case gives the full pattern. It should also check that a Long of milliseconds and a Date of the same instant give the same stamp, since the method relies on format accepting both.

@@ -18,11 +18,19 @@
 import com.dalnovo.tool.ResUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A text or picture message of the user (ilong_chat_right) or of the agent (ilong_chat_left).
  */
 public class ChatHolder extends BaseHolder {
+    // Time stamp shapes, and the keys used to tell whether a message is of today or of this year.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String KEY_DAY = "yyyy-MM-dd";
+    private static final String KEY_YEAR = "yyyy";
+
     private Context context;
     private TextView tvTime;
     private TextView tvContent;
@@ -30,6 +38,7 @@
     private View vSending;
     private View vFail;
     private ChatItemChildOnclickListener listener;
+    private boolean alwaysFullTime;
 
     public ChatHolder(Context context, int layoutId, ViewGroup parent, int viewType) {
         super(layoutId, parent);
@@ -45,11 +54,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether every row shows year, month and day in its time stamp. Off by default, so a message
+     * of today shows only hour and minute and one of this year only month, day and time. Rows
+     * bound after the call use the new setting.
+     */
+    public void setAlwaysFullTime(boolean alwaysFullTime) {
+        this.alwaysFullTime = alwaysFullTime;
+    }
+
     @Override
     public void refreshData(Object data, final int position) {
         final ChatMessageModel msg = (ChatMessageModel) data;
-        // Formatted as year-month-day hour:minute in the default time zone; seconds are dropped.
-        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(msg.getTime()));
+        // Today as hour:minute, earlier this year as month-day hour:minute, otherwise (or with
+        // alwaysFullTime) as year-month-day hour:minute; default time zone, seconds are dropped.
+        tvTime.setText(formatTime(msg.getTime()));
         // Only the type "image" shows a picture; any other type, null included, shows getData() as
         // text.
         if ("image".equals(msg.getType())) {
@@ -89,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Formats the message time as shortly as the current date allows. Takes whatever
+     * SimpleDateFormat.format accepts (a Date or milliseconds); the day and year are compared in
+     * the default time zone, the same one the stamp is shown in.
+     */
+    private String formatTime(Object time) {
+        String full = new SimpleDateFormat(PATTERN_FULL).format(time);
+        if (alwaysFullTime) {
+            return full;
+        }
+        Date now = new Date();
+        String day = new SimpleDateFormat(KEY_DAY).format(time);
+        if (day.equals(new SimpleDateFormat(KEY_DAY).format(now))) {
+            return new SimpleDateFormat(PATTERN_TODAY).format(time);
+        }
+        String year = new SimpleDateFormat(KEY_YEAR).format(time);
+        if (year.equals(new SimpleDateFormat(KEY_YEAR).format(now))) {
+            return new SimpleDateFormat(PATTERN_THIS_YEAR).format(time);
+        }
+        return full;
+    }
 }
